The rule for which stored notification settings belong to which app mode is written out twice for babyNotification, once for reading and once for writing. The two copies have to be kept in step by hand, and if they ever drift apart, settings would be saved under one mode and read from another. State the rule once, with stored keys, defaults and results unchanged.

babyNotification has no storage of its own. Its getter runs a when over appMode and returns either myBabyPregnancyNotification or myChildNotification, and its setter runs a second when over appMode that assigns to the same two properties. The two blocks agree today, so this is not a wrong result but a duplicated rule. The setter's when is also a bare statement. AppMode is probably an enum, and older Kotlin versions only warn when such a statement misses a branch. A new mode could therefore be added to the getter, where the compiler insists on it, and be forgotten in the setter, which would then silently drop the write.

I want one place that answers which entry belongs to the current mode, and both accessors should go through it. A private property, currentNotificationEntry, returns a KMutableProperty0<MyBabyNotification>, which is a reference to one of the two existing private properties. The getter calls get() on it and the setter calls set(value). The when is then an expression with a declared result type, so it has to cover every mode for reading and writing alike. Calling get() and set() on a property reference needs only the standard library, not the separate reflection artifact, so a single import is enough.

The other option that the code suggests is to return the PreferencesDelegate objects and call their getValue and setValue operators directly. That would mean handing them a property argument by hand, and I would first have to check what the delegate does with it. References to the existing properties avoid the question, because each access still goes through the same delegated property as before. Merging the two entries under one key is not an option, since the modes are meant to keep separate settings.

The selection must not be cached. appMode can be rewritten while the instance lives, so currentNotificationEntry is a computed getter that reads appMode on each access, just as both when blocks do now. This also means that declaring it above the two notification properties causes no initialization order problem. The cost is a small reference object per access, which is negligible next to a preference read. The comment saying that the two entries are reached only through babyNotification becomes inaccurate, so it has to name the new property. The example about Baby mode belongs beside the when and moves with it.

Suppose appMode is Pregnancy and a value A is assigned. Both the present and the new code store A through myBabyPregnancyNotification. If appMode then becomes Baby and nothing was stored for that mode, reading gives MyBabyNotification.DEFAULT in both versions, not A. A test should pin down this sequence on one instance: write A in Pregnancy, switch to Baby and expect the default, write B, then switch back and expect A. Switching to Baby once more should give B. That covers both branches in both directions and would fail if the selection were remembered from the first access.

@@ -25,6 +25,7 @@
 import com.ralvidor.babyinside.data.model.user.User
 import com.ralvidor.babyinside.data.model.weight.WeightControlData
 import io.reactivex.Observable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The context is used only to get the default SharedPreferences and is not kept as a field.
@@ -146,43 +147,45 @@
 
     // Reads and writes the notification settings that belong to the current app mode
     override var babyNotification: MyBabyNotification
+        get() = currentNotificationEntry.get()
+        set(value) = currentNotificationEntry.set(value)
+
+    private val childDataDelegate = PreferencesDelegate<ChildData?>(preferences, PrefsType.CHILD_DATA, null)
+    override var childData: ChildData? by childDataDelegate
+
+    private val postCommentsOrderDelegate = PreferencesDelegate(
+        preferences, PrefsType.POST_COMMENTS_ORDER, CommentsSortOrder.Recent
+    )
+    override var postCommentsOrder: CommentsSortOrder by postCommentsOrderDelegate
+
+    /**
+     * This defaults to true, so it stays true until a false is stored.
+     */
+    private val needClearYandexMetricaDbDelegate = PreferencesDelegate(preferences, PrefsType.NEED_CLEAR_YANDEX_METRICA_DB, true)
+    override var needClearYandexMetricaDb by needClearYandexMetricaDbDelegate
+
+    /**
+     * The nullable Boolean gives three states: null when never written, otherwise true or false.
+     */
+    private val areNotificationsAvailableDelegate = PreferencesDelegate<Boolean?>(preferences, PrefsType.NOTIFICATIONS_AVAILABLE, null)
+    override var areNotificationsAvailable by areNotificationsAvailableDelegate
+
+    /**
+     * The one place that ties an app mode to its notification entry; babyNotification both reads
+     * and writes through it. appMode is read on every access, so a mode change applies at once.
+     */
+    private val currentNotificationEntry: KMutableProperty0<MyBabyNotification>
         get() = when (appMode) {
             // For example, with appMode set to Baby, reading returns the MY_CHILD_NOTIFICATION
             // entry. A value set while in Pregnancy stays under MY_BABY_NOTIFICATION and is not
             // carried over.
-            AppMode.Pregnancy -> myBabyPregnancyNotification
-            AppMode.Baby -> myChildNotification
+            AppMode.Pregnancy -> this::myBabyPregnancyNotification
+            AppMode.Baby -> this::myChildNotification
         }
-        set(value) {
-            when (appMode) {
-                AppMode.Pregnancy -> myBabyPregnancyNotification = value
-                AppMode.Baby -> myChildNotification = value
-            }
-        }
-
-    private val childDataDelegate = PreferencesDelegate<ChildData?>(preferences, PrefsType.CHILD_DATA, null)
-    override var childData: ChildData? by childDataDelegate
-
-    private val postCommentsOrderDelegate = PreferencesDelegate(
-        preferences, PrefsType.POST_COMMENTS_ORDER, CommentsSortOrder.Recent
-    )
-    override var postCommentsOrder: CommentsSortOrder by postCommentsOrderDelegate
-
-    /**
-     * This defaults to true, so it stays true until a false is stored.
-     */
-    private val needClearYandexMetricaDbDelegate = PreferencesDelegate(preferences, PrefsType.NEED_CLEAR_YANDEX_METRICA_DB, true)
-    override var needClearYandexMetricaDb by needClearYandexMetricaDbDelegate
-
-    /**
-     * The nullable Boolean gives three states: null when never written, otherwise true or false.
-     */
-    private val areNotificationsAvailableDelegate = PreferencesDelegate<Boolean?>(preferences, PrefsType.NOTIFICATIONS_AVAILABLE, null)
-    override var areNotificationsAvailable by areNotificationsAvailableDelegate
-
-    /**
-     * These are private and reached only through babyNotification. Each has its own key and the
-     * same DEFAULT value, so the two modes keep separate settings.
+
+    /**
+     * These are private and reached only through currentNotificationEntry. Each has its own key
+     * and the same DEFAULT value, so the two modes keep separate settings.
      */
     private val myBabyPregnancyNotificationDelegate = PreferencesDelegate(
         preferences, PrefsType.MY_BABY_NOTIFICATION, MyBabyNotification.DEFAULT
